The badge detail screen lists every stage of a badge, finished or not, as one flat run of rows. Nothing says how many stages are complete or how many more times the badge must be earned for the next one, so on a badge with many finished stages the reader has to scan past rows that no longer matter. Show a short summary above the stages with both figures, and let the reader tap it to hide or bring back the completed stages. All stages stay shown by default, and the choice should survive rotation.

The stage observer does only one thing at present: it hands each emission of `badgeStageLiveData` straight to `mAdapter.setList`. The list on screen is therefore always the complete set of stages, in the order the view model delivers them. The activity itself keeps no copy of the stages, so nothing else in the screen can count them or choose between them.

The knowledge of what is finished exists only inside the adapter's `convert`. There, `item.finishCount >= item.targetCount` picks the green palette and hides the progress bar. That decision is made row by row while binding, and it goes no further than the colours and the progress bar. A reader who wants to know how far along they are has to count green rows and subtract two numbers, one of which the row does not show as text.

Take a badge with stages at targets 1, 5 and 10 and a `finishCount` of 6 on each. Today the adapter receives three items, the first two bind as done, and the third binds as unfinished. Nothing states that two of three are complete or that four more are needed. With the new code the same three rows appear, and above them the summary reads "Stages completed: 2 of 3", then "4 more times to reach the next stage", then "Tap to hide completed stages". After a tap the adapter holds only the stage with target 10.

To filter, I need the complete list to outlive each call to `setList`. If I removed the completed items from the adapter's own data, I could not bring them back without loading them again. So the activity keeps `mStages` as the full list, and the adapter receives whatever part of it is to be displayed. Both the observer and the tap go through `showStages`, which means the rows and the summary are always computed from the same list and the same flag.

The alternative that the code suggests is to hide rows inside `convert`, since the done branch is already there. I reject that, because a hidden row would still be an item in the `RecyclerView`. It would probably still take the spacing from `AppRvSpaceDecorator`, and its recycled view would need its visibility reset in every branch. Filtering before `setList` leaves `convert` concerned only with how a visible stage looks.

The summary needs a place on the screen. I could add a view to the layout, but the adapter already extends `BaseQuickAdapter`, which supports header views through `addHeaderView`. Using that makes the summary scroll together with the stages, and it keeps the whole feature in this activity. The view is a plain `TextView` built in code, with the same dark text colour that finished rows use. One consequence is that the adapter's item count now includes the header, so any code that indexes `rvList` children by raw position needs to be checked.

The rule for a completed stage must not exist twice. If the summary used its own comparison and the row kept another, a later change to one of them could make the text disagree with the colours. I therefore move the comparison into `isStageCompleted` and call it from the row, the filter and the count. The comparison itself stays `>=`, so a stage at 5 of 5 is complete and a stage at 4 of 5 is not.

For the distance to the next stage I take the smallest `targetCount - finishCount` among the unfinished stages. Taking the first unfinished stage in list order would depend on the view model sorting by target, which is probably so, but this activity does not need to rely on it. Since only unfinished stages take part, the difference is always at least 1. The wording switches to "time" when it is exactly 1.

Some cases need care. When every stage is complete there is no next stage, so that line is left out. If the reader then hides the completed stages, no stage rows remain, but the summary is a header and is still there to be tapped, with the text "Tap to show completed stages". Without a control that stays on screen, that state would be a dead end.

When no stage is complete there is nothing to hide. In that case the tap hint is omitted and the summary is set to not clickable, so a touch does not flip a flag with no visible result. When the list is empty, the summary is `GONE`, because "0 of 0" tells the reader nothing. Before the first emission the summary either has no text or is `GONE`, so it shows nothing misleading while the stages load.

The choice has to survive rotation, otherwise the completed rows return each time the activity is recreated. I save one boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore callback runs after `onStart`, and a retained view model may already have delivered its stages by then. For that reason the restore also calls `showStages`, which redraws with the recovered flag. If the stages have not arrived yet, `mStages` is still empty and the next emission applies the flag.

A fresh opening of the screen starts with `mHideCompleted` false, so nobody loses rows they see today. The list, the badge dialog and the profile page all open this screen through `start` with a badge id, and that signature does not change. I deliberately do not put the choice into the intent or store it permanently, since it is a way of viewing one screen and not a setting. The strings are English literals in the code, as the existing "Obtain the Badge" text is.

The comments need to follow. The note on `mAdapter` says the stage observer calls `setList`, which is no longer accurate, because `showStages` does that on behalf of the observer, the tap and the restore. The comment in `convert` that explains when a stage counts as done belongs with the rule, so the explanation moves to `isStageCompleted` and the row keeps only the remark about its palette and progress bar. The comment at the top of the file gains a sentence about the summary.

A test should deliver targets 1, 5 and 10 with a finish count of 6 and check that the adapter's `data` has three items, then one after a click on the summary, then three again after a second click. It should also cover a finish count of 10, where hiding leaves `data` empty while the summary is still visible, and a finish count of 0, where the summary is not clickable. Finally, it should recreate the activity while completed stages are hidden and confirm that they are still hidden, and that a later emission keeps to the same choice.

@@ -3,13 +3,15 @@
  * start, is read back in initArgument, and initData asks BadgeViewModel to load both the badge and
  * its stages by that id. Two LiveData observers then fill the header views and the inner adapter.
  * The header passes 1 or 0 to GrayscaleUtils depending on whether the badge was finished, and each
- * stage row is coloured by whether its target count is met.
+ * stage row is coloured by whether its target count is met. A summary above the rows counts the
+ * completed stages, and tapping it hides or shows them.
  */
 package com.torvavel.holybiblelite.view.badge
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -38,6 +40,11 @@
         const val ARGUMENT_INT_BADGE_ID = "badge_id"
 
         /**
+         * Saved state key for mHideCompleted.
+         */
+        private const val STATE_HIDE_COMPLETED = "hide_completed"
+
+        /**
          * Only the badge id travels in the intent; everything else is loaded again through the
          * view model.
          */
@@ -59,10 +66,25 @@
     var mBadgeData: BadgeData? = null
 
     /**
-     * Assigned in initView; the stage observer calls setList on it, and a lateinit read before
-     * assignment throws.
+     * Assigned in initView; showStages calls setList on it, and a lateinit read before assignment
+     * throws.
      */
     lateinit var mAdapter: Adapter
+
+    /**
+     * Header row of mAdapter, assigned in initView and filled by showStages.
+     */
+    private lateinit var mSummaryView: TextView
+
+    /**
+     * Every stage of the last emission. The adapter may hold fewer while completed ones are hidden.
+     */
+    private var mStages: List<BadgeStageData> = emptyList()
+
+    /**
+     * Toggled by tapping the summary and kept in the saved instance state.
+     */
+    private var mHideCompleted = false
 
     override fun initViewBinding(): BadgeDetailActivityBinding {
         return BadgeDetailActivityBinding.inflate(layoutInflater)
@@ -81,6 +103,18 @@
         super.initData()
         viewModel.loadBadge(mBadgeId)
         viewModel.loadBadgeStageList(mBadgeId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_COMPLETED, mHideCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mHideCompleted = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED)
+        // This runs after onStart, so the stages may already be on screen without the choice.
+        showStages()
     }
 
     override fun initLife(lifecycle: Lifecycle) {
@@ -106,8 +140,9 @@
             }
         }
         viewModel.badgeStageLiveData.observe(this) {
-            // Each emission replaces the whole stage list.
-            mAdapter.setList(it)
+            // Each emission replaces the whole stage list; mHideCompleted carries over to it.
+            mStages = it.toList()
+            showStages()
         }
     }
 
@@ -117,8 +152,64 @@
 
     override fun initView() {
         mAdapter = Adapter()
+        mSummaryView = createSummaryView()
+        mAdapter.addHeaderView(mSummaryView)
         binding.rvList.addItemDecoration(AppRvSpaceDecorator(ScreenUtils.dp2px(this, 4F)))
         binding.rvList.adapter = mAdapter
+    }
+
+    private fun createSummaryView(): TextView {
+        val padding = ScreenUtils.dp2px(this, 8F).toInt()
+        return TextView(this).apply {
+            textSize = 14F
+            setTextColor(Color.parseColor("#333333"))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                mHideCompleted = !mHideCompleted
+                showStages()
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter and the summary from mStages and mHideCompleted. The summary stays visible
+     * when hiding leaves no rows, so the completed stages can always be brought back.
+     */
+    private fun showStages() {
+        val unfinished = mStages.filterNot { isStageCompleted(it) }
+        val completedCount = mStages.size - unfinished.size
+
+        mAdapter.setList(if (mHideCompleted) unfinished else mStages)
+
+        mSummaryView.visibility = if (mStages.isEmpty()) View.GONE else View.VISIBLE
+        // With no completed stage there is nothing to hide, so a tap does nothing.
+        mSummaryView.isClickable = completedCount > 0
+        mSummaryView.text = buildSummaryText(unfinished, completedCount)
+    }
+
+    private fun buildSummaryText(unfinished: List<BadgeStageData>, completedCount: Int): String {
+        val lines = mutableListOf("Stages completed: $completedCount of ${mStages.size}")
+
+        // The next stage is the one with the fewest times left, whatever the list order.
+        val remaining = unfinished.map { it.targetCount - it.finishCount }.sorted().firstOrNull()
+        if (remaining != null) {
+            val times = if (remaining == 1) "time" else "times"
+            lines.add("$remaining more $times to reach the next stage")
+        }
+
+        if (completedCount > 0) {
+            val action = if (mHideCompleted) "show" else "hide"
+            lines.add("Tap to $action completed stages")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A stage counts as done once finishCount reaches targetCount, e.g. 5 of 5. The rows and the
+     * summary share this rule.
+     */
+    private fun isStageCompleted(item: BadgeStageData): Boolean {
+        return item.finishCount >= item.targetCount
     }
 
     /**
@@ -138,9 +229,8 @@
 
             content.text = "Obtain the Badge ${item.targetCount} times"
 
-            // A stage counts as done once finishCount reaches targetCount, e.g. 5 of 5. Done rows
-            // use the green palette and hide the progress bar.
-            if (item.finishCount >= item.targetCount) {
+            // Done rows use the green palette and hide the progress bar.
+            if (isStageCompleted(item)) {
                 bg.delegate.setBackgroundColor(Color.parseColor("#F0FBEC"))
                 count.delegate.setBackgroundColor(context.resources.getColor(R.color.green_3BCA8C))
                 content.setTextColor(Color.parseColor("#333333"))
